A StateUpdateLambda built with a variant outside 0 to 5 does not fail. invoke silently acts as variant 1: it casts the argument to g3.m_2 and writes the low 32 bits into the state. A wrong variant therefore either corrupts a state that was meant to hold something else, or fails later with a bare ClassCastException far from where the lambda was made. Out-of-range variants should be refused when the lambda is created, with a message that names the bad value. The six real variants must behave exactly as they do today.

Today invoke switches on variant and handles 0 through 5 explicitly. The default branch repeats the body of case 1, and a comment says so openly: any variant outside 0 to 5 behaves like variant 1. Nothing in the constructor checks the number either, so a typo such as 6, 7 or -1 produces an object that looks valid and quietly runs the "store the low half of a packed long" callback.

That fallback is a bug, not a convenience. Every branch shares the single MutableState in height, but each branch expects that state to hold a different kind of value. Case 2 expects a TextFieldValue, cases 3 and 4 expect h2.a0_2, and case 5 reads a df.r_2 back out of it. A lambda with a mistyped variant can run on an argument of the wrong type. If the argument is a GraphicsLayerScope, the cast to g3.m_2 fails with a ClassCastException that says nothing about the variant. If the argument happens to be a g3.m_2, it is worse: an Integer lands in a state that other code will probably read as a TextFieldValue or a df.r_2, and the failure shows up somewhere unrelated.

Take an example. With the present lines, new StateUpdateLambda(7, state).invoke(m), where m.a is (10L << 32) | 20, stores Integer 20 in state and returns df.b0_2.a, just as variant 1 would. With the new lines, the constructor call itself throws IllegalArgumentException with the message "Unknown StateUpdateLambda variant 7, expected 0 to 5", and invoke is never reached. For variant -1 the message reads "Unknown StateUpdateLambda variant -1, expected 0 to 5".

I check in the constructor rather than only in invoke because the constructor is where the mistake is made. An error there points straight at the bad call site, while an error in invoke points at whatever later fires the callback. I still turn the default branch into a throw of IllegalStateException with the same kind of message, for two reasons. Any copy of the old fallback would be dead but misleading code, and javac needs every path through the switch to return or throw. Once every case returns and the default throws, nothing follows the switch, so no trailing return is needed. I keep the upper bound in one private constant, LAST_VARIANT, so the constructor check and both messages cannot drift apart if a seventh behaviour is added later. The constant is private, so no other code can come to depend on it.

Another option would be to map unknown variants to a no-op that returns df.b0_2.a. That hides mistakes just as well as the current fallback, so I reject it. The variant field stays public final and keeps its name and type. The constructor signature is unchanged, so every caller that passes 0 to 5 compiles and behaves exactly as before. Cases 0 through 5 are not touched. That includes the 1.5 scale in case 5 and the masking in case 1, whose explanatory comment about (10L << 32) | 20 stays true.

Two comments become false and must be mended. The comment above default ("Any variant outside 0 to 5 behaves like variant 1") goes away, and a note on why the branch throws takes its place. The class header only says "variant picks the behaviour". I extend it to state the valid range and that anything else is rejected at construction.

A test should pin down several things. Construction with 0 and with 5 succeeds. Construction with -1 and with 6 throws IllegalArgumentException, and the message contains the bad value. Variant 1 with a g3.m_2 whose a is (10L << 32) | 20 still stores 20, so the valid path is shown to be unchanged. If any callers build the lambda from a computed number, they probably only ever produce 0 to 5, but that still has to be checked before relying on the new exception never firing in production.

@@ -2,7 +2,9 @@
  * Packs several small callbacks into one class. variant picks the behaviour, and every branch
  * works on the same MutableState, which is passed in as height. A branch either writes a value
  * into that state, wraps the state in a DisposableEffectResult, or reads the state to drive a
- * graphics layer.
+ * graphics layer. variant must lie between 0 and 5; the constructor rejects anything else, so a
+ * lambda built with an unknown variant fails where it is created instead of quietly acting as
+ * one of the known branches.
  */
 package app.compose3;
 
@@ -16,7 +18,14 @@
     public final int variant;
     public final MutableState height;
 
+    // Highest variant that invoke knows how to handle; variants start at 0.
+    private static final int LAST_VARIANT = 5;
+
     public StateUpdateLambda(int variant, MutableState height) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdateLambda variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.height = height;
     }
@@ -56,10 +65,11 @@
                 graphicsLayerScope.setScaleX(1.5f);
                 graphicsLayerScope.setScaleY(1.5f);
                 return df.b0_2.a;
-            // Any variant outside 0 to 5 behaves like variant 1.
             default:
-                this.height.setValue(Integer.valueOf((int) (4294967295L & ((g3.m_2) arg).a)));
-                return df.b0_2.a;
+                // The constructor already rejects these, so reaching here means variant was out
+                // of range; fail loudly instead of writing an unrelated value into the state.
+                throw new IllegalStateException(
+                        "Unknown StateUpdateLambda variant " + this.variant + ", expected 0 to " + LAST_VARIANT);
         }
     }
 }
